A local deal card can only show all of its options when the user taps see more, and every such tap logs a view-more impression click. There is no way to put a card into the same expanded state from code, for example when a card the user already expanded is bound again, without recording a click that never happened. The listener should offer that click-free expansion and leave the tap's behaviour and logging unchanged.

Today onClick does two jobs in one body. It sets the handler to show all options, builds a UDCDealInfo tagged with MC_VIEW_MORE and merchant-centric display, and logs an impression click. Then it sets the preselected option uuid, marks the LocalDeal as expanded, inflates and fills the expansion view with the model captured at construction, and hides the see-more button. The expansion work is reachable only through a View click, so anything that wants an expanded card has to fire onClick and accept a logged click.

I plan to split the body. onClick keeps setShouldShowAllOptions(true) and the logging in their current order, then calls a private applyExpansion that holds the preselect, setShouldExpandOptions, inflate, display and hide steps exactly as they stand. A new public expandOptionsWithoutClick calls setShouldShowAllOptions(true) and then applyExpansion, and skips the UDCDealInfo and logImpressionClick entirely. This keeps the tap's call order identical: show-all, log, preselect, expand flag, inflate, display, hide. The obvious alternative, calling onClick with a null view and suppressing the log behind a flag, would mix a logging switch into the click path and leave callers building fake click events.

Since the expansion inflates a view, running it twice from code would inflate and fill the expansion view a second time. I keep a private expanded field that applyExpansion sets at its end, and expandOptionsWithoutClick returns early when it is already true. I leave onClick unguarded: after a tap the see-more button is GONE, so a second tap is normally unreachable, and guarding it would change what a tap does today.

Other code needs little. The constructor comment on uuid says onClick passes it to setPreselectedOptionUuid; the value now goes through applyExpansion for both paths, so I reword it. The header comment gains a sentence about click-free expansion. The one known construction site, LocalDealCardMapping, passes false for isExplicit and still compiles and behaves the same; it will probably be the place that later calls the new method when a deal is already flagged for expansion, which still has to be checked against LocalDeal's API.

For an explicit deal whose summary has firstOptionUuid "abc", a tap today calls setShouldShowAllOptions(true), logs a click with MC_VIEW_MORE, then setPreselectedOptionUuid("abc"), setShouldExpandOptions(true), inflates, displays and hides the button; after the split a tap produces the same sequence. Calling expandOptionsWithoutClick on a fresh listener for that deal gives setShouldShowAllOptions(true), setPreselectedOptionUuid("abc"), setShouldExpandOptions(true), inflate, display, hide, with no logImpressionClick; calling it again does nothing. For a non-explicit deal, as the mapping builds it, the preselected uuid is null on both paths.

A test should pin down that the click path still logs exactly once with MC_VIEW_MORE and merchant-centric set, in the original order relative to the other calls; that the click-free path never calls logImpressionClick; that a second click-free call makes no further calls on the card view; and that a tap followed by a click-free call does not inflate again.

@@ -2,7 +2,8 @@
  * Click handler for a local deal card's see-more control that switches the card to show every
  * option inline. On click it tells the handler to show all options, logs an impression click
  * tagged with the view-more area, sets the preselected option, marks the deal as expanded,
- * inflates and fills the card's expansion view, then hides the see-more button.
+ * inflates and fills the card's expansion view, then hides the see-more button. The same expansion
+ * can also be applied from code without a click, in which case no impression click is logged.
  */
 package com.velronor.search.discovery.flatteneddealcardsonsearchwithlargeimage;
 
@@ -19,12 +20,13 @@
     private final LocalDealCardView localDealCardView;
     private final DealCardOptionsExpansionModel dealCardOptionsExpansionModel;
     private final String uuid;
+    private boolean expanded;
 
     public SeeMoreLocalClickListener(DealCardViewHandler dealCardViewHandler, LocalDeal localDeal, boolean isExplicit, LocalDealCardView localDealCardView, DealCardOptionsExpansionModel dealCardOptionsExpansionModel) {
         this.dealCardViewHandler = dealCardViewHandler;
         this.localDeal = localDeal;
         // Computed once here: explicit deals store the first option's uuid, others store null, and
-        // this value is what onClick passes to setPreselectedOptionUuid.
+        // this value is what both the click and the click-free expansion pass to setPreselectedOptionUuid.
         this.uuid = isExplicit ? localDeal.getDealSummary().firstOptionUuid : null;
         this.localDealCardView = localDealCardView;
         this.dealCardOptionsExpansionModel = dealCardOptionsExpansionModel;
@@ -37,6 +39,23 @@
         udcDealInfo.setClickArea(UDCDealInfo.ClickArea.MC_VIEW_MORE);
         udcDealInfo.setShouldShowMerchantCentric(true);
         dealCardViewHandler.logImpressionClick(udcDealInfo);
+        applyExpansion();
+    }
+
+    /**
+     * Expands the card's options the same way a see-more click does, but without logging an
+     * impression click. Use this to restore an expansion the user already made, for example when
+     * the card is bound again. Does nothing if this listener has already expanded the card.
+     */
+    public void expandOptionsWithoutClick() {
+        if (expanded) {
+            return;
+        }
+        dealCardViewHandler.setShouldShowAllOptions(true);
+        applyExpansion();
+    }
+
+    private void applyExpansion() {
         dealCardViewHandler.setPreselectedOptionUuid(uuid);
         localDeal.setShouldExpandOptions(true);
         // The expansion view is inflated before displayExpansionOptions fills it with the model
@@ -44,5 +63,6 @@
         localDealCardView.inflateExpansionView();
         localDealCardView.displayExpansionOptions(dealCardOptionsExpansionModel);
         localDealCardView.setSeeMoreButtonVisibility(View.GONE);
+        expanded = true;
     }
 }
